The dialogs leave no trace once they are gone. When a user says an error popped up, nobody can find out afterwards what it said. When a question ends oddly, the returned code does not tell whether Cancel was pressed or the window was closed. It is also not recorded whether the localized buttons or the standard ones are in use. Please have the dialogs write this to the application log: error texts visible under default logging settings, the rest only at detailed levels. What the user sees and what callers get back must stay the same.

This class is where the application talks to the user, and it keeps no record of it. showInfo and showError take a text and go straight to the dialog, and confirm hands a number back. Once the window is dismissed, the wording and the way it was dismissed are lost. For an error dialog that is a real gap, because the text on screen may be the only place where the failure was ever described.

The ambiguity in confirm is the more subtle problem. With a bundle, the loop returns the index of the label that equals the selected value, and anything that matches no label falls through to CANCEL_OPTION. The comment there already admits that this happens even when no Cancel button was offered. Without a bundle, closing gives CLOSED_OPTION instead. So a 2 can mean a pressed Cancel or a closed window, and the same user action yields -1 or 2 depending on the bundle.

I do not want to cure that by changing the codes. One caller returns the result of confirm directly to its own caller, so a different number would travel further than I can judge from here. The information is still present at the moment of returning, since each return point knows whether a choice was matched. Recording it there gives the diagnosis without touching the contract, including the existing oddity of returning 2 for a two-button question.

Take a two-button question, "Save changes?", under the title "Trains", with a bundle present, and let the user close the window. Today confirm returns 2 and nothing else remains. Afterwards it still returns 2, and at FINE the log says that the question was closed without a choice, with code 2. If the question has three buttons and the user presses the third, the loop returns 2 as before, but the record says cancel. Those two cases can then be told apart.

The fallback path needs the same treatment with its own codes. The result of showConfirmDialog is returned on the spot, so I have to hold it in a local variable first, record it, and then return it untouched. Closing the window there gives -1, and comparing with CLOSED_OPTION is enough to recognise it. The comment above that line speaks of what is returned, so it has to be reworded slightly to describe the held answer instead.

For logging I use java.util.logging, which comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, but nothing here would be hard to move. The logger is static and named after the class, so the detail can be switched on for dialogs alone. Every text goes in as a parameter and never as part of the pattern, so a message containing braces or an apostrophe is written exactly as it was passed.

The levels follow from who needs the record. An error shown to the user is worth a WARNING, which the platform's default configuration prints to the console, so error texts will start to appear there. That is the one effect noticeable without any configuration, and it is intended. Information texts, questions and answers are routine and go to FINE. One consequence to keep in mind is that whatever a message contains now also reaches the log, so anyone who turns on FINE should expect user-facing data in it.

Order matters in showError. The dialog is modal, so a record written afterwards would carry the time of dismissal and would be missing altogether if building the dialog failed. Writing it as the first statement means the text survives even when the window never appears. In confirm I also record the question before it opens, which shows a question still waiting for an answer. Some callers put showInfo and showError on the event queue, and there the record is written when the dialog is actually due, which is the more useful moment.

The choice between localized and standard buttons is made once, by whether getBundle gives null, so the constructor is the natural place to state it. At CONFIG it says either that no bundle is available or which bundle and locale supply the labels. The locale is the one the bundle was found for, so an empty one points to the root bundle having been used, which helps when labels turn up in the wrong language. The base name may be null for some kinds of bundle, and that simply prints as null.

A test can attach a handler to the logger and check a few things. With no bundle in a headless environment, showError should leave one WARNING with the title and text as parameters, even though the dialog itself then fails with a HeadlessException. The constructor should leave a CONFIG record in both cases. On a display, closing a two-button question should still return 2 with a bundle and -1 without one, both recorded as closed, while a pressed Cancel is recorded as cancel.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -17,6 +19,9 @@
 
 public final class DialogHelper implements MessageHelper {
 
+   // Texts are always passed as parameters, so that braces and quotes in them are logged unchanged.
+   private static final Logger LOGGER = Logger.getLogger( DialogHelper.class.getName() );
+
    private final ResourceBundle resources;
    private final String title;
 
@@ -24,6 +29,13 @@
       // May be null, and the null case selects the standard JOptionPane dialogs in every method.
       this.resources = formats.getBundle();
       this.title = title;
+      if ( resources == null ) {
+         LOGGER.log( Level.CONFIG, "No resource bundle for dialogs titled \"{0}\", using the standard buttons", title );
+      }
+      else {
+         LOGGER.log( Level.CONFIG, "Dialogs titled \"{0}\" take their button labels from bundle \"{1}\", locale \"{2}\"",
+               new Object[] { title, resources.getBaseBundleName(), resources.getLocale() } );
+      }
    }
 
    /**
@@ -36,6 +48,7 @@
 
    @Override
    public void showInfo( Component parent, String message ) {
+      LOGGER.log( Level.FINE, "Showing information under \"{0}\": {1}", new Object[] { title, message } );
       if ( resources == null ) {
          JOptionPane.showMessageDialog( parent, message, title, JOptionPane.INFORMATION_MESSAGE );
       }
@@ -55,6 +68,8 @@
 
    @Override
    public void showError( Component parent, String message ) {
+      // Logged before the dialog is built, so the text is kept even when the dialog cannot be shown.
+      LOGGER.log( Level.WARNING, "Showing error under \"{0}\": {1}", new Object[] { title, message } );
       if ( resources == null ) {
          JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE );
       }
@@ -68,10 +83,13 @@
    }
 
    public int confirm( Component parent, String message, boolean includeCancel ) {
+      LOGGER.log( Level.FINE, "Asking under \"{0}\": {1}", new Object[] { title, message } );
       if ( resources == null ) {
-         // Returns JOptionPane's own codes, including CLOSED_OPTION (-1) when the window is closed
-         // without choosing.
-         return JOptionPane.showConfirmDialog( parent, message, title, includeCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+         // The answer is one of JOptionPane's own codes, including CLOSED_OPTION (-1) when the
+         // window is closed without choosing.
+         int answer = JOptionPane.showConfirmDialog( parent, message, title, includeCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+         logAnswer( message, answer, answer == JOptionPane.CLOSED_OPTION );
+         return answer;
       }
       else {
          JOptionPane optionPane;
@@ -96,13 +114,39 @@
             // Labels are compared by equals. For example, pressing the second button returns 1,
             // which is NO_OPTION.
             if ( options[i].equals( selected ) ) {
+               logAnswer( message, i, false );
                return i;
             }
          }
       }
       // Reached only in the bundle path when nothing matched, for example when the window was
       // closed. It returns CANCEL_OPTION even when no Cancel button was shown.
+      logAnswer( message, JOptionPane.CANCEL_OPTION, true );
       return JOptionPane.CANCEL_OPTION;
+   }
+
+   /**
+    * Logs how a question ended. A closed window is named as such, because the code returned for it
+    * can be the same as the one for the Cancel button.
+    */
+   private void logAnswer( String message, int answer, boolean closed ) {
+      if ( !LOGGER.isLoggable( Level.FINE ) ) {
+         return;
+      }
+      String outcome;
+      if ( closed ) {
+         outcome = "closed without a choice";
+      }
+      else if ( answer == JOptionPane.YES_OPTION ) {
+         outcome = "yes";
+      }
+      else if ( answer == JOptionPane.NO_OPTION ) {
+         outcome = "no";
+      }
+      else {
+         outcome = "cancel";
+      }
+      LOGGER.log( Level.FINE, "Question under \"{0}\": {1} - {2} (code {3})", new Object[] { title, message, outcome, answer } );
    }
 
    /**
